Working out which frame rates and profiles a camera offers asks the same device-model questions again and again. Large sizes repeat one group check up to three times, and sizes below 4K UHD pay for model checks that cannot affect their answer. These queries probably run for every combination of size, rate and colour profile, so make them cheaper while keeping every answer the same.

Two per-size queries spend their effort in the wrong order. In the frame rate lookup, the branch for heights from 3240 to 4608 asks whether the device is in the 24030 group in its first condition, again in its second, and a third time inside the last one. In `isProfileAllowedAt`, the model checks come before the height and rate comparisons, although both refusals only concern heights of 4K UHD or more. Those model checks are probably string matches on the model name, so they cost far more than an integer comparison, and these methods are probably called once per combination while a list of options is built.

Take a height of 4000 on camera "0" of a device that passes `isXiaomiDevice` but belongs to none of the special models. Today the first condition fails, the second repeats the same group question, and the third runs the device check, the 23127 and 23116 checks and the group check once more, only to fail before the camera id is compared: six calls to change nothing. Splitting on the camera id first leaves one call. For `isProfileAllowedAt` with 1920x1080 at 60 on the same device, three model checks run before the superclass is asked; with the height tested first, none do.

I could remember the model answers in fields, but that adds state and assumes things about `DeviceChecks` that I would have to verify. Ordering the conditions by cost needs neither, and it makes the rules easier to read: camera "2" is the special case among large sizes, and 4K UHD is the threshold for refusals. The group check inside the last large-size condition can go altogether, because by then any camera of that group has already been handled by one of the two earlier branches.

The outcomes have to match exactly. A 24030 camera other than "2" still gains 30 to 50, its camera "2" still ends with just 25 to 25, and the 23127 and 23116 rule still needs both the device check and camera "2". In the profile method, 60 at 4K UHD on a 23127 model stays refused, 30 goes on to the superclass, and camera "1" of the 2406 model stays refused at any rate from that height up. One small difference is that the size is now read on every device, so a null size fails here rather than possibly later; callers probably never pass one, since the superclass needs the size too.

A test should pin the edges: heights 3240 and 4608 for camera "2" and for another camera, on the 24030 group, the 23127 model and an unrelated device. For profiles, it should cover a height just under and exactly at 4K UHD, with rates 30 and 60, and cameras "1" and "0" on the 2406 model. If `DeviceChecks` can be observed, it is also worth asserting that sizes below 4K UHD trigger no model check in the override.

@@ -124,14 +124,17 @@
                 3240 <= height
                         && height < 4609) {
             // Covers heights outside that band, from 3240 to 4608: the 24030 group adds 30 to 50
-            // on every camera except "2".
-            if (DeviceChecks.isXiaomi24030Group() && !Intrinsics.areEqual(cameraId, "2")) {
-                list.add(new Range<>(30, 50));
-            } else if (DeviceChecks.isXiaomi24030Group() && Intrinsics.areEqual(cameraId, "2")) {
+            // on every camera except "2". The camera id is compared first, so that each model
+            // check runs at most once.
+            if (!Intrinsics.areEqual(cameraId, "2")) {
+                if (DeviceChecks.isXiaomi24030Group()) {
+                    list.add(new Range<>(30, 50));
+                }
+            } else if (DeviceChecks.isXiaomi24030Group()) {
                 // Camera "2" of the 24030 group keeps only 25 to 25.
                 list.clear();
                 list.add(new Range<>(25, 25));
-            } else if (DeviceChecks.isXiaomiDevice() && (DeviceChecks.isXiaomi23127Model() || DeviceChecks.isXiaomi23116Model() || DeviceChecks.isXiaomi24030Group()) && Intrinsics.areEqual(cameraId, "2")) {
+            } else if (DeviceChecks.isXiaomiDevice() && (DeviceChecks.isXiaomi23127Model() || DeviceChecks.isXiaomi23116Model())) {
                 // Camera "2" of the 23127 and 23116 models keeps only 24 to 24 and 25 to 25.
                 list.clear();
                 list.add(new Range<>(24, 24));
@@ -277,22 +280,21 @@
             int fps,
             Size size,
             ColorSpaceProfile colorProfile) {
-        // The 23127 and 23116 models refuse rates above 30 at heights of 4K UHD or more: 60 at
-        // that height returns false, while 30 goes on to the superclass.
-        if (
-                (DeviceChecks.isXiaomi23127Model() || DeviceChecks.isXiaomi23116Model())
-                        && size.getHeight() >= NamedResolution.RES_4K_UHD.getHeight()
-                        && fps > 30
-        ) {
-            return false;
-        } else if (
-                DeviceChecks.isXiaomi2406Model() && size.getHeight() >= NamedResolution.RES_4K_UHD.getHeight()
-                        && Intrinsics.areEqual(
-                        cameraId, "1")) {
-            return false;
-        } else {
-            return super.isProfileAllowedAt(fps, size, colorProfile);
-        }
+        // Only heights of 4K UHD or more have refusals of their own, so the height is tested first
+        // and every smaller size goes to the superclass without a model check.
+        if (size.getHeight() >= NamedResolution.RES_4K_UHD.getHeight()) {
+            // The 23127 and 23116 models refuse rates above 30 here: 60 returns false, while 30
+            // goes on to the superclass.
+            if (fps > 30
+                    && (DeviceChecks.isXiaomi23127Model() || DeviceChecks.isXiaomi23116Model())) {
+                return false;
+            }
+            // Camera "1" of the 2406 model refuses every rate here.
+            if (Intrinsics.areEqual(cameraId, "1") && DeviceChecks.isXiaomi2406Model()) {
+                return false;
+            }
+        }
+        return super.isProfileAllowedAt(fps, size, colorProfile);
     }
 
     @Override
